The system properties example always lists every property, and on a typical JVM that is a long table to scroll through. I want to start it with an optional name prefix, such as "java." or "os.", and see only matching properties. Starting it without arguments should still list everything.

Right now `loadPropertiesIntoModel` walks `p.propertyNames()`. For every key it adds one row and writes the key into column 1 and `p.getProperty(key)` into column 2. Nothing selects which keys go in, so the table holds the whole property set. `main` ignores `args` completely. So there is no way to narrow the view when you only care about one family of properties, such as the `java.` or `user.` entries.

The simplest control for a runnable example is the first command line argument. I store it in a static `namePrefix` before the window is constructed. I chose a static field over a constructor parameter because the table is probably built by a later `initTable` call that I don't control. I also don't want to replace the implicit no-arg constructor. Elsewhere in the program the window is looked up by class with `window.first(SysProp.class)`, so that construction path should stay as it is. With `namePrefix` left at null, the behaviour is exactly today's. I filter inside the enumeration loop with `continue`, before `addRows(1)` runs. That way a skipped key never creates an empty row, and each kept key still lands in the freshly added row that `getNumberOfRows()` points at.

Edge cases: an empty-string argument matches every key because `startsWith("")` is true, so it behaves like no filter. A prefix that matches nothing leaves only the title row. That is the same state the table already has after a `SecurityException`, so the view handles it. The sort tool on the column header works on whatever rows are present, so it needs no change.

Examples: run with no arguments, both before and after the change, the table shows every property, including `os.name` and `java.version`. Run with `java.` as the argument, today it still shows every property; afterwards it shows `java.version`, `java.vendor` and the other `java.` entries, but not `os.name` or `user.home`. A test should check that when `namePrefix` is unset the row count equals the number of property names. It should also check that when a prefix is set, every column 1 value starts with it.

@@ -21,7 +21,15 @@
 public class SysProp extends JKTableListHowTo {
   JKTableModel model = new JKTableModel();
 
+  /**
+  Only properties whose names start with this prefix are listed; null lists them all.
+  main sets it from the first command line argument, if one is given.
+  **/
+  static String namePrefix = null;
+
   public static void main (String args[]) {
+      if (args.length > 0)
+          namePrefix = args[0];
       SysProp w = new SysProp();
       new JKExampleFrame(w, "System Properties", 560, 350);
       }
@@ -60,6 +68,10 @@
          for (e = p.propertyNames(); e.hasMoreElements(); ) {
             key = (String) e.nextElement();
 
+            // Skip keys outside the requested prefix before adding a row, so no empty rows appear.
+            if (namePrefix != null && !key.startsWith(namePrefix))
+               continue;
+
             // After adding one row, the row count equals the index of that new row. Each key and
             // its value therefore land in the same fresh row.
             model.addRows(1);
